The tests for the enterprise detail page's contact details (J23) leave most of the behaviour unchecked. Only the phone row's text and its place behind the expand bar are checked. Only the phone is tried with nothing installed to handle it. The "one tap a second" limit on the rows is mentioned but never exercised. The chooser's cancel entry is listed but never tapped. The no-position case never grants the location permission.

These tests should pin down all of that, so a regression in the e-mail or website rows, in the tap limit or in the navigation chooser fails a test.

The loading test opens YUNTU and compares the name and the phone row's text. It then checks that only the phone row is hidden until flExpand is clicked, shown afterwards, and hidden again after flClose. The e-mail and website rows come from the same detail answer and sit behind the same bar, but nothing reads their text or their visibility. If either row were left outside the bar, or filled from the wrong field, the test would still pass.

The contact intents test clicks tvPhone with no handler installed and checks for the "暂不能打电话！" toast and for no started activity. It then registers a handler for each of the three intents, waits 1100 ms and clicks the three rows back to back, expecting each to start its intent. Its class comment promises a toast "when nothing does" for all three rows, yet e-mail and website are never clicked without a handler.

The inline comment "each row takes one tap a second" also describes a guard that no line exercises. The loop taps three different rows within the same instant and all three start. That shows the limit is per row rather than page-wide, but it never shows that a row refuses its own second tap. Removing the limit entirely would not break the test.

The map tests have two similar gaps. The chooser helper asserts the three texts, including "取消" on tv_image_cancel, but no test taps that entry. So no test checks that cancelling closes the dialog and hands the trip to no app. The no-position test also never grants ACCESS_FINE_LOCATION, so it only covers the denied permission. It never covers the case where the permission is granted but the device has no last known fix, which is what "no device position" means for the user.

I want the contact details checked as data first. I am adding constants PHONE, MAIL, SITE and ADDRESS beside QINGHE. Their values are the literals the file already uses: the tel: number, the mailto: address, the http:// site, and the address the geocoder is keyed on. The loading test, the intents table and the map tests then read from one place. A small helper rows(page) returns tvPhone, tvEmail and tvWebsite.

The loading test then checks visibility over all three rows, hidden before the bar, shown after it, hidden after close. I am leaving tvAddress out of that loop. The map tests click tvAddress right after opening the page without expanding anything, so it probably sits in the always-visible part. Asserting it hidden would pin something the code probably does not do. I do compare its text with ADDRESS, and MAIL against tvEmail's text.

The website is the one row where I am not sure of the exact display. The page may show "http://www.yuntu.example" or drop the scheme. So I assert that the shown text is not empty and that SITE ends with it. A shown "www.yuntu.example" passes. An empty row or some other site fails.

In the intents test I keep the phone's toast check as it is. Right after it, I click tvEmail and tvWebsite and assert that getNextStartedActivity is null after each. I am not asserting a toast text for them because no text for those cases appears anywhere in the tests. Registering a handler moves into a helper, handle(page, action, data), which builds the same ResolveInfo the loop built inline. Comparing action and data moves into assertStarted. That helper tolerates a null started intent, so a missing start fails with a readable message rather than a NullPointerException.

After the existing loop, a second loop taps each row again immediately and expects nothing started. Then AppRun.run(1100) passes and the first loop repeats, expecting every intent again. For tvPhone, for example, the first tap after the initial wait starts "android.intent.action.CALL tel:010-62345678". The immediate second tap gives null. After another 1100 ms the next tap gives the same string again.

Clicking e-mail and website without handlers also starts their one-second windows, at the same time as the phone's first tap. The existing 1100 ms wait already covers all three, so the first handled round is unaffected.

For the map I am extracting the setup of the device's position into here(latitude, longitude). It grants the permission and sets the last known GPS location exactly as the first map test does now. That test keeps its local address variable, now equal to ADDRESS, and keeps app because it still needs the package manager later. The chooser helper gains an assertion that the dialog it returns is showing. That is cheap and makes every caller fail early if the tap on the info window stops opening it.

The new cancel test gives the device a position and opens the map and the chooser. It taps tv_image_cancel and asserts that the dialog is no longer showing and that the map started nothing. It then opens the chooser again, which through the helper asserts the texts and that the dialog is showing. A broken cancel that only hides the dialog, or that falls through to the first app, is caught this way.

The no-position test keeps its first case and additionally asserts that no activity started. Its second case then grants the permission without any location and expects the same "定位失败，无法导航" toast and no started activity. Because both cases end with the same text, I reset Robolectric's toasts between them with ShadowToast.reset(). That way the second assertion cannot read the first toast. This needs the ShadowToast import and probably matches how AppRun.toast() reads the latest toast, which still has to be checked. The class comment of that test now says the permission may be granted or not.

I considered a separate test for the no-handler rows instead of folding them into contactIntents. But the existing test already opens the page, waits out the tap limit and owns the intents table, so a second test would repeat all of it.

I also considered asserting the toast text for the not-installed second navigation app. The only text the file offers is for the first app, so inventing the other would pin something I cannot ground.

No helper that other files use changes. EntPages, AppRun and the page's fields are only read, the way the file already reads them. No existing check is dropped: the phone's text, toast and intent, the map's trip URIs and the not-found case all keep their assertions.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -62,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntInfoActivityTest {
     private static final String QINGHE = "5b4a3c2d1e0f9a8b7c6d5e4f3a2b1c85";
+    /** YUNTU's contact details, as the sample data holds them. */
+    private static final String PHONE = "010-62345678";
+    private static final String MAIL = "contact@yuntu.example";
+    private static final String SITE = "http://www.yuntu.example";
+    private static final String ADDRESS = "北京市海淀区中关村大街1号";
 
     /** The sample data and a user of this test's own, who follows nothing yet; as a new process (no detail on disk from other tests). */
     @BeforeClass
@@ -89,15 +95,26 @@
         EntInfoActivity page = EntPages.open(YUNTU);
         TextView name = (TextView) page.findViewById(R.id.tv_entindex_name);
         assertEquals("北京云图科技有限公司", name.getText().toString());
-        assertEquals("010-62345678", page.tvPhone.getText().toString());
+        assertEquals(PHONE, page.tvPhone.getText().toString());
+        assertEquals(MAIL, page.tvEmail.getText().toString());
+        // the website shown with or without its scheme
+        String site = page.tvWebsite.getText().toString();
+        assertTrue(site, !site.isEmpty() && SITE.endsWith(site));
+        assertEquals(ADDRESS, page.tvAddress.getText().toString());
         // the header shows; the contact details wait behind the expand bar
         assertTrue(name.isShown());
-        assertFalse(page.tvPhone.isShown());
+        for (TextView row : rows(page)) {
+            assertFalse(row.isShown());
+        }
         page.flExpand.performClick();
-        assertTrue(page.tvPhone.isShown());
+        for (TextView row : rows(page)) {
+            assertTrue(row.isShown());
+        }
         AppRun.run(100); // one click a frame
         page.flClose.performClick();
-        assertFalse(page.tvPhone.isShown());
+        for (TextView row : rows(page)) {
+            assertFalse(row.isShown());
+        }
         assertTrue(page.flExpand.isShown());
     }
 
@@ -173,29 +190,60 @@
         assertEquals("已经是最新的了", AppRun.toast());
     }
 
-    /** J23: call, e-mail and website start their intents once something handles them (a toast when nothing does). */
+    /**
+     * J23: call, e-mail and website start their intents once something handles them (nothing starts when nothing does, the call
+     * with a toast); each row takes one tap a second.
+     */
     @Test
     public void contactIntents() {
         EntInfoActivity page = EntPages.open(YUNTU);
         page.tvPhone.performClick();
         assertEquals("暂不能打电话！", AppRun.toast());
         assertNull(shadowOf(page).getNextStartedActivity());
-        String[][] intents = {{Intent.ACTION_CALL, "tel:010-62345678"}, {Intent.ACTION_SENDTO, "mailto:contact@yuntu.example"},
-                {Intent.ACTION_VIEW, "http://www.yuntu.example"}};
+        page.tvEmail.performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        page.tvWebsite.performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        String[][] intents = {{Intent.ACTION_CALL, "tel:" + PHONE}, {Intent.ACTION_SENDTO, "mailto:" + MAIL}, {Intent.ACTION_VIEW, SITE}};
         for (String[] i : intents) {
-            ResolveInfo handler = new ResolveInfo();
-            handler.activityInfo = new ActivityInfo();
-            handler.activityInfo.packageName = "handler.app";
-            handler.activityInfo.name = "handler.app.Main";
-            shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(i[0], Uri.parse(i[1])), handler);
+            handle(page, i[0], i[1]);
         }
         AppRun.run(1100); // each row takes one tap a second
-        TextView[] rows = {page.tvPhone, page.tvEmail, page.tvWebsite};
+        TextView[] rows = rows(page);
         for (int k = 0; k < rows.length; k++) {
             rows[k].performClick();
-            Intent started = shadowOf(page).getNextStartedActivity();
-            assertEquals(intents[k][0] + " " + intents[k][1], started.getAction() + " " + started.getData());
-        }
+            assertStarted(page, intents[k]);
+        }
+        // a second tap within that second starts nothing, on any row
+        for (TextView row : rows) {
+            row.performClick();
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+        AppRun.run(1100);
+        for (int k = 0; k < rows.length; k++) {
+            rows[k].performClick();
+            assertStarted(page, intents[k]);
+        }
+    }
+
+    /** The contact rows behind the expand bar: phone, e-mail and website. */
+    private static TextView[] rows(EntInfoActivity page) {
+        return new TextView[]{page.tvPhone, page.tvEmail, page.tvWebsite};
+    }
+
+    /** A handler on the device for the intent of this action and data. */
+    private static void handle(Activity page, String action, String data) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "handler.app";
+        handler.activityInfo.name = "handler.app.Main";
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(action, Uri.parse(data)), handler);
+    }
+
+    /** The next activity the page started, of the expected action and data. */
+    private static void assertStarted(Activity page, String[] intent) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(intent[0] + " " + intent[1], started == null ? null : started.getAction() + " " + started.getData());
     }
 
     /** The host's geocoder, as the test plays it: the places it knows by name, and by their position. */
@@ -221,6 +269,16 @@
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         return address;
+    }
+
+    /** The device's position as the host gives it: the permission granted and a last known GPS fix. */
+    private static void here(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** The map page that the detail page's address opens, once the host's answers came. */
@@ -237,6 +295,7 @@
     private static Dialog chooser(EntBdMapActivity map) {
         map.mMapView.getChildAt(0).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
         assertEquals(Arrays.asList("百度地图", "高德地图", "取消"), AppRun.texts(chooser.findViewById(R.id.tv_image_cancel).getRootView()));
         return chooser;
     }
@@ -248,16 +307,12 @@
     @Test
     @Config(shadows = HostGeocoder.class)
     public void theMapHandsTheTripToANavigationApp() {
-        String address = "北京市海淀区中关村大街1号";
+        String address = ADDRESS;
         HostGeocoder.PLACES.clear();
         HostGeocoder.PLACES.put(address, place("北京市", 39.9834, 116.3162));
         HostGeocoder.PLACES.put("here", place("北京市", 39.9087, 116.3975));
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9087);
-        here.setLongitude(116.3975);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        here(39.9087, 116.3975);
 
         EntBdMapActivity map = map();
         assertEquals(address, ((TextView) map.mMapView.findViewById(R.id.tv_baidu_address)).getText().toString());
@@ -288,15 +343,43 @@
         assertTrue(lat + "," + lon, Math.abs(lat - 39.9834) < 0.01 && Math.abs(lon - 116.3162) < 0.01 && lat != 39.9834 && lon != 116.3162);
     }
 
-    /** J23: with no device position the page can't navigate; an address the host's geocoder doesn't know is not found. */
+    /** J23: the chooser's cancel closes it and hands the trip to no app; the window offers the apps again after. */
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void theChooserCancels() {
+        HostGeocoder.PLACES.clear();
+        HostGeocoder.PLACES.put(ADDRESS, place("北京市", 39.9834, 116.3162));
+        HostGeocoder.PLACES.put("here", place("北京市", 39.9087, 116.3975));
+        here(39.9087, 116.3975);
+        EntBdMapActivity map = map();
+        Dialog chooser = chooser(map);
+        chooser.findViewById(R.id.tv_image_cancel).performClick();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertTrue(chooser(map).isShowing());
+    }
+
+    /**
+     * J23: with no device position the page can't navigate, the location permission granted or not; an address the host's geocoder
+     * doesn't know is not found.
+     */
     @Test
     @Config(shadows = HostGeocoder.class)
     public void theMapWithoutPositionOrPlace() {
         HostGeocoder.PLACES.clear();
-        HostGeocoder.PLACES.put("北京市海淀区中关村大街1号", place("北京市", 39.9834, 116.3162));
+        HostGeocoder.PLACES.put(ADDRESS, place("北京市", 39.9834, 116.3162));
         EntBdMapActivity map = map();
         chooser(map).findViewById(R.id.tv_image_camera).performClick();
         assertEquals("定位失败，无法导航", AppRun.toast());
+        assertNull(shadowOf(map).getNextStartedActivity());
+
+        // the permission alone gives no position
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        map = map();
+        chooser(map).findViewById(R.id.tv_image_camera).performClick();
+        assertEquals("定位失败，无法导航", AppRun.toast());
+        assertNull(shadowOf(map).getNextStartedActivity());
 
         HostGeocoder.PLACES.clear();
         map = map();
